The cache tests only check the happy paths once. Status broadcasts are recorded in just one test, so a cancelled download is judged by its final status alone. Nothing checks that a cancelled track can be downloaded again in full, or that a track already downloaded is not fetched a second time. Nothing checks that a real download is still cached after a restart, or that the context-menu delete works while offline. The saved index is also only checked through a restarted service, never on disk. The coverage should reach these cases so regressions show up.

Today the only place that listens to the cache's STATUS_CHANGE broadcasts and the downloader's PROGRESS broadcasts is an anonymous receiver written inline in the first test. It fills two lists. One holds status strings. The other holds the progress value that the download notification shows at the moment of each progress report. Any other test that wants to see the sequence of statuses would need to copy that block. So the cancel test, for example, only looks at the final status and never at how the download got there.

The first step is to lift that receiver into a private helper that takes the two lists and registers itself on LocalBroadcastManager for host.app. It uses the same action names, the default category and the STATUS extra as now. I keep the shape of the lists, so the first test still ends up asserting QUEUED, DOWNLOADING, DOWNLOADED and two progress reports. Its NotificationManager local stays, because it still asserts that the notification is gone afterwards.

While moving the receiver I deal with one fragility. It calls getNotification(...).extras without looking at the result. If a progress report ever arrives after the notification has been cancelled, the NullPointerException is thrown inside broadcast dispatch and not in an assertion. The failure then points at the receiver instead of naming the missing notification. In the cancel test this is not hypothetical: progress reports can straddle the cancel.

The helper therefore records -1 when no notification is present. Since -1 is never a valid progress value, it still fails any check on that value. To make sure this does not loosen the first test, I sharpen that test at the same time. Today it only checks that shown.get(0) is at or past 2 << 20, which is 2,097,152. I add a check that shown.get(1) is at least shown.get(0).

Take an example. The reports come with the notification showing 2,097,152 and then 4,194,304. Under the present lines the first test passes, and it passes under the new ones too. Now suppose the notification were torn down before the second report. Under the present lines that would be a NullPointerException from the receiver. Under the new lines shown becomes [2097152, -1], and the second assertion fails. So the check is strictly stronger than before: the notification must exist at both reports and its progress must not go backwards.

The cancel test is where the helper pays off first. I register the recorder right after fetching the FileDownloader, before the menu choice. After the existing check that CANCELLED survives host.run, I assert the whole sequence QUEUED, DOWNLOADING, CANCELLED. This mirrors the sequence the first test already expects for a successful download, with the last step swapped. It pins down that a cancelled transfer never reports DOWNLOADED on the way, and that no status arrives after CANCELLED.

The same test then continues. It picks the Download entry again and waits for DOWNLOADED. Then it checks that the file at cache.getPath(TRACK) is the full SIZE and that the track counts as cached. The cancel stopped the transfer midway, so a partial file may still be on disk. A new download that reused or appended to it would show up as a wrong length.

This second request is not delivered by hand. The first test shows that the host delivers started services on its own while host.await polls. The manual delivery in the cancel test only exists to get a handle on the progress listener before cancelling.

A new test covers a track that is already downloaded. It downloads through the menu, waits for DOWNLOADED, clears both recorded lists and then calls download(TRACK) directly. The second test already shows that a present file with the kept flag makes download() return true with status READY and fetch nothing. The index test shows that download() sets the kept flag. Here the file comes from a real transfer rather than an empty stub. After host.run drains any work, the new test asserts several things. No DOWNLOADING status was broadcast. No progress report came. The notification is absent. The file still has SIZE bytes.

Another new test deletes from the context menu while offline. The second test already shows that deleteFromCache works without a network when called directly. The menu path, though, goes through the screen, and the screen might consult connectivity before offering or carrying out the delete. The new test downloads the track while online and then clears the active network with the same shadow call the second test uses. It chooses Delete, waits until the track is no longer cached and checks that the file is gone.

The saved-index test currently proves its point only through a restarted service. If the save wrote nothing and the service rebuilt the item some other way, the test could not tell. After the existing wait for audio_cache.dat, I load that file with AudioCacheMap.load and compare status, kept, fileName and progress. These are the same four values the final assertion compares: DOWNLOADED, true, "/music/track1.wav" and 1234. That ties the restart result to what is actually on disk.

The last new test is a restart after a real download rather than after hand-set fields. It downloads through the menu and notes the file. It sends SAVE_CACHE and then waits for the index file to exist. Then it calls host.run, because audio_cache.dat may already exist from an earlier save, so the await alone could return before this save is written. After that comes newProcess and a new launch. The restarted service must have the item, report it cached and give the same path. The file must still be SIZE bytes, and a new download() must answer READY without fetching.

The alternative would be to fold these checks into the existing tests, for example by appending a restart to the first test. I keep them separate so that each test name says which behaviour broke. Also, the first test already ends by deleting the file, which a restart check would need to come before. newProcess clears the registry for every index name used here, so the restart in the new test cannot be answered from memory.

The remaining edge cases are ordering ones. The recorder is always registered before the action it observes, and the lists are cleared only after host.await has seen the final status. The offline test switches the network off only after the download has finished, so the cut cannot stop the transfer itself.

@@ -100,13 +100,14 @@
         }
     }
 
-    @Test
-    public void downloadKeepsTheTrackInTheCacheThenResetAndDelete() throws Exception {
-        launch();
-        AudioCacheService cache = host.service(AudioCacheService.class);
+    /**
+     * Registers a receiver that adds each cache status change to statuses and, for each
+     * downloader progress report, adds to shown the progress value the download notification
+     * shows at that moment. A report that finds no notification adds -1, which no progress value
+     * equals, so a missing notification fails an assertion instead of throwing in the receiver.
+     */
+    private void record(List<String> statuses, List<Integer> shown) {
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> statuses = new ArrayList<>();
-        List<Integer> shown = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "AudioCache.broadcast.STATUS_CHANGE");
         filter.addAction(P + "FileDownloader.broadcast.PROGRESS");
         // The default category is added so that broadcasts sent with that category match the
@@ -122,10 +123,21 @@
                 if (status != null) {
                     statuses.add(status);
                 } else {
-                    shown.add(shadowOf(notifications).getNotification(R.id.audio_download_notification).extras.getInt(Notification.EXTRA_PROGRESS));
+                    Notification notification = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+                    shown.add(notification == null ? -1 : notification.extras.getInt(Notification.EXTRA_PROGRESS));
                 }
             }
         }, filter);
+    }
+
+    @Test
+    public void downloadKeepsTheTrackInTheCacheThenResetAndDelete() throws Exception {
+        launch();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> statuses = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        record(statuses, shown);
         choose(1, R.string.audio_context_menu_download);
         // The context-menu choice queues the download synchronously; the transfer itself runs
         // later.
@@ -134,8 +146,9 @@
         assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
         assertEquals(2, shown.size());
         // Two reports for the 4,800,044-byte file. The first comes at or past 2 << 20 = 2,097,152
-        // bytes.
+        // bytes, and the second finds the notification still shown and no further back.
         assertTrue(shown.get(0) >= 2 << 20);
+        assertTrue(shown.get(1) >= shown.get(0));
         File file = new File(AudioCacheMap.getDirectory(), "track1.wav");
         assertEquals(file.getPath(), cache.getPath(TRACK));
         assertEquals(SIZE, file.length());
@@ -153,6 +166,31 @@
         // checks that the file is gone from disk.
         host.await(() -> !cache.isCached(TRACK));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aDownloadedTrackIsNotFetchedAgain() throws Exception {
+        launch();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> statuses = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        record(statuses, shown);
+        choose(1, R.string.audio_context_menu_download);
+        host.await(() -> cache.getItem(TRACK).status == CacheItem.Status.DOWNLOADED);
+        File file = new File(cache.getPath(TRACK));
+        // Only what the second request causes is looked at from here on.
+        statuses.clear();
+        shown.clear();
+        // The downloaded file is present and kept, so download() answers at once with READY.
+        assertTrue(cache.download(TRACK));
+        assertEquals(CacheItem.Status.READY, cache.getItem(TRACK).status);
+        host.run();
+        // No transfer starts: no DOWNLOADING status, no progress report and no notification.
+        assertFalse(statuses.contains("DOWNLOADING"));
+        assertTrue(shown.isEmpty());
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertEquals(SIZE, file.length());
     }
 
     @Test
@@ -183,6 +221,24 @@
     }
 
     @Test
+    public void theMenuDeletesADownloadedTrackWhileOffline() throws Exception {
+        launch();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        choose(1, R.string.audio_context_menu_download);
+        host.await(() -> cache.getItem(TRACK).status == CacheItem.Status.DOWNLOADED);
+        File file = new File(cache.getPath(TRACK));
+        assertEquals(SIZE, file.length());
+        // The network goes away only after the download has finished, so the transfer itself is
+        // not cut short.
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The screen's Delete entry, like deleteFromCache, only touches the local file and the
+        // index, so it must still work offline.
+        choose(1, R.string.audio_context_menu_delete);
+        host.await(() -> !cache.isCached(TRACK));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void withoutTheBoundServiceDownloadAndPlayThenDeleteGoThroughIntents() throws Exception {
         // Binding to the cache service now fails, so the screen must carry out download-and-play
         // and delete by sending intents.
@@ -209,6 +265,9 @@
         launch();
         AudioCacheService cache = host.service(AudioCacheService.class);
         FileDownloader downloader = host.service(FileDownloader.class);
+        List<String> statuses = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        record(statuses, shown);
         choose(1, R.string.audio_context_menu_download);
         // The menu's request to FileDownloader is taken off the started-services queue and
         // delivered by hand, so the download runs on the instance the test holds.
@@ -226,6 +285,15 @@
         // so a late broadcast cannot have replaced CANCELLED.
         host.run();
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(TRACK).status);
+        // The cancelled transfer never reported DOWNLOADED, and nothing came after CANCELLED.
+        assertEquals(asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses);
+
+        // A cancelled track can be requested again. This request is left to the host to deliver,
+        // and whatever the cancel left on disk must not shorten or lengthen the new file.
+        choose(1, R.string.audio_context_menu_download);
+        host.await(() -> cache.getItem(TRACK).status == CacheItem.Status.DOWNLOADED);
+        assertEquals(SIZE, new File(cache.getPath(TRACK)).length());
+        assertTrue(cache.isCached(TRACK));
     }
 
     @Test
@@ -242,6 +310,10 @@
         // await then waits for.
         host.app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
         host.await(() -> host.app.getFileStreamPath("audio_cache.dat").exists());
+        // The file itself holds the four values, so the restart below cannot have rebuilt them
+        // from anywhere else.
+        CacheItem saved = AudioCacheMap.load(host.app, "audio_cache.dat").getItem(TRACK);
+        assertEquals(asList(CacheItem.Status.DOWNLOADED, true, "/music/track1.wav", 1234), asList(saved.status, saved.kept, saved.fileName, saved.progress));
 
         // newProcess drops the registered maps and builds new services, so the restarted service
         // has only the file to read from.
@@ -251,6 +323,31 @@
         host.await(() -> restarted.hasItem(TRACK));
         CacheItem item = restarted.getItem(TRACK);
         assertEquals(asList(CacheItem.Status.DOWNLOADED, true, "/music/track1.wav", 1234), asList(item.status, item.kept, item.fileName, item.progress));
+    }
+
+    @Test
+    public void aDownloadedTrackIsStillCachedAfterARestart() throws Exception {
+        launch();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        choose(1, R.string.audio_context_menu_download);
+        host.await(() -> cache.getItem(TRACK).status == CacheItem.Status.DOWNLOADED);
+        File file = new File(cache.getPath(TRACK));
+        host.app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
+        host.await(() -> host.app.getFileStreamPath("audio_cache.dat").exists());
+        // The index file may exist from an earlier save, so the pending save is drained as well.
+        host.run();
+
+        newProcess();
+        launch();
+        AudioCacheService restarted = host.service(AudioCacheService.class);
+        host.await(() -> restarted.hasItem(TRACK));
+        // The real download survives the restart: same path, full file, still cached, and a new
+        // request answers READY without fetching.
+        assertTrue(restarted.isCached(TRACK));
+        assertEquals(file.getPath(), restarted.getPath(TRACK));
+        assertEquals(SIZE, file.length());
+        assertTrue(restarted.download(TRACK));
+        assertEquals(CacheItem.Status.READY, restarted.getItem(TRACK).status);
     }
 
     @Test
